When the post-install configuration is built for a module that has no name server yet, only one of the DNS addresses held for it is used. A second or third address is silently ignored, so the module loses name resolution as soon as that one server is down. A blank first entry is worse: it produces a name-server command with no address, and the good entries after it are never tried.

Please have all the DNS addresses configured, in their stored order, ignoring blank entries and repeats. Modules that already have a name server should stay untouched.

The name-server step looks for "ip name-server " in the module's running configuration and, if it is there, only logs that fact. Otherwise it walks the array from model.getDnsIPAddress(), adds one "ip name-server" command for the first entry that is not null, and breaks out of the loop. The break is the whole reason that further addresses never reach the module. The model holds an array, so the data for a fallback server is already at hand and is simply dropped.

The null test has a second weakness. An empty string is not null, so it counts as the first usable address and ends the loop. With {"", "10.1.1.5"} the present lines give the single command "ip name-server " with nothing after it, and 10.1.1.5 is never considered. Simply removing the break would configure the later address but would still send the empty command first, so the entries need to be screened as well as all being used.

I want one command per usable address, in array order. For {null, "10.1.1.5", "10.1.1.6"} today's result is just "ip name-server 10.1.1.5". The new result is that same command followed by "ip name-server 10.1.1.6". For {"", "10.1.1.5"} the result becomes "ip name-server 10.1.1.5" alone. A module with exactly one clean address gets precisely the command it gets now, which keeps the common case stable.

The alternative is to join all addresses into a single command. I prefer separate commands because each one then has the form that is already being sent, so I introduce no new syntax to the module. What still has to be checked on a real module is that repeated name-server commands accumulate there instead of the last one replacing the earlier ones, and whether there is an upper limit on how many it accepts. I expect accumulation, but nothing in this code proves it, and I would sooner leave a limit out than invent a number for it.

Another tempting step is to compare the stored addresses with the running configuration and fill in whichever are missing. I am leaving that out. The present check treats any configured name server as a reason to keep away, and an administrator may have chosen that server on purpose. The outer condition therefore stays as it is, and the new behaviour applies only in the branch where no name server is found.

The screening goes into a small private method, getUsableDnsAddresses, so that the command-building branch stays a plain loop. It trims each entry, skips those that are null or blank, and collects the rest in a LinkedHashSet. That set fits because order matters, the first address most likely being the preferred server, while a repeated address would only cost an extra exchange with the module. A null or empty array gives an empty set, so no name-server command is added, just as now. Trimming does mean that an address stored with surrounding spaces is sent without them.

The method makes no attempt to judge whether an entry is a well-formed IP address. The present lines pass on whatever text they find, and rejecting odd values here would be a separate decision. Besides the two collection imports, the comment above the check needs to speak of a command for each address, and the comment in the branch, which says that only the first non-null address is used, has to be rewritten because it would become false.

A test should pin down the commands produced for a few arrays when the running configuration has no name server: two distinct addresses give two commands in order, null and blank entries give none, {"10.1.1.5", " 10.1.1.5 "} gives one, and a null array gives none. One more case should use a running configuration that already contains "ip name-server " and confirm that no name-server command appears, however many addresses the model holds.

@@ -29,7 +29,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArgusInitializationDefaults implements DeviceDefaults, ArgusInitializationKey {
 
@@ -154,25 +156,19 @@
         }
         /**
          * check if already ip name server configured.
-         * if not add DNS command to config.
+         * if not add a DNS command for each usable address to config.
          */
         if(shRunOutput.indexOf("ip name-server ") >-1)
         {
             logger.debug("ip name server already configured on Module.");
         }
         else{
-            // Only the first non-null DNS address is used. For example, {null, X, Y} adds just "ip
-            // name-server X". A null or empty array adds nothing.
-            String[] dnsIPs = model.getDnsIPAddress();
-            if(dnsIPs!=null && dnsIPs.length>0)
-            {
-                for(int dnsCount=0;dnsCount<dnsIPs.length;dnsCount++)
-                {
-                    if(dnsIPs[dnsCount]!=null){
-                        configCommands.add("ip name-server " + dnsIPs[dnsCount]);
-                        break;
-                    }
-                }
+            // Each usable DNS address gets its own command, in the order of the model. For example,
+            // {null, X, Y} adds "ip name-server X" and then "ip name-server Y". A null or empty
+            // array adds nothing.
+            for(String dnsIP : getUsableDnsAddresses(model.getDnsIPAddress()))
+            {
+                configCommands.add("ip name-server " + dnsIP);
             }
         }
 
@@ -254,6 +250,29 @@
 
 
     /**
+     * This method picks the DNS addresses that can be configured on the ARGUS module.
+     * Null and blank entries are skipped, and a repeated address is kept only once.
+     * @param dnsIPs
+     * @return the trimmed addresses in their given order, empty if there are none
+     */
+    private Set<String> getUsableDnsAddresses(String[] dnsIPs)
+    {
+        // Insertion order is kept, so the first address is also configured first.
+        Set<String> usableIPs = new LinkedHashSet<String>();
+        if(dnsIPs!=null)
+        {
+            for(String dnsIP : dnsIPs)
+            {
+                if(dnsIP!=null && dnsIP.trim().length()>0)
+                {
+                    usableIPs.add(dnsIP.trim());
+                }
+            }
+        }
+        return usableIPs;
+    }
+
+    /**
      * This method will sent the post install configuration to ARGUS
      * @param argusModel
      * @throws DataAccessException
